The recommended-companies section shows parts that have no purpose. With eight or fewer companies the page indicator still shows a lone dot. With an empty list the section shows a blank pager. The "more" button is visible before any data arrives, even though tapping it then does nothing. The section should show only the parts that currently mean something.

The view builds its pager in setCompanyInfoList. The first call creates one page per eight companies, capped at three, and binds the indicator to the pager. Later calls only refill the existing adapters. Nothing ever changes visibility. The indicator is shown from the moment onFinishInflate runs, even before there is a pager adapter. It is still shown after a five-company list produces a single page, where one dot tells the user nothing. The "more" listener already guards with companyInfoList != null, so before data arrives the button is on screen but inert. An empty list yields zero pages, and the section still occupies its space with an empty pager.

I want one place that works out what should be visible from the current state, and I want to call it at the end of setCompanyInfoList so both branches go through it. I could set visibility separately inside each branch. That would duplicate the logic, though, and the refill branch has no pageSize local. Using companyAdapters.size() instead gives the real number of pages in the pager in both cases, because later calls never add or remove pages. The helper hides the whole view when the list is null or empty, shows the "more" button only when there are companies to hand over, and shows the indicator only when there is more than one page. In onFinishInflate I hide the indicator and the "more" button up front, so the initial state matches "no data yet". I leave the view itself visible there so callers who lay it out before loading data see no change until data actually comes in.

Here are some examples. With 5 companies on the first call, there is one page: today the indicator shows a single dot, and with the change it is GONE while the grid and "more" stay visible. With 19 companies there are three pages, so the indicator stays visible as before. With an empty first call, today an empty pager sits on screen. With the change the whole view goes GONE.

One edge case is a refill on an existing three-page pager. An empty refill now hides the section. A later refill with 10 companies makes it visible again, and the indicator stays visible because three adapters still exist; the trailing empty page remains, as the refill logic already documents. Another edge case is a first call with an empty list. It leaves zero adapters, so a later non-empty refill shows the section with "more" but no pages. That follows from the existing page-building rule, and I am not changing that rule here. The click guard on "more" stays, since hiding the button does not replace the null check.

A test should pin down the following. The indicator is GONE for a 1 to 8 company list and VISIBLE for 9 or more. The view is GONE for an empty list and returns to VISIBLE on a non-empty refill. The "more" button is GONE after inflation and VISIBLE once a non-empty list is set.

@@ -69,6 +69,9 @@
         indicator = findViewById(R.id.indicator_view);
         indicator.setDotDrawables(R.drawable.shape_corner100_gray, R.drawable.shape_corner100_blue, 5);
         indicator.setDotSize(9, 2);
+        // Nothing to swipe through or hand over until setCompanyInfoList supplies a list
+        indicator.setVisibility(GONE);
+        findViewById(R.id.more).setVisibility(GONE);
     }
 
     /**
@@ -136,6 +139,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole section while there are no companies, the "more" button until there is a
+     * list to hand over, and the indicator while there is at most one page to swipe between. The
+     * page count comes from companyAdapters because later calls never add or remove pages.
+     */
+    private void updateVisibility() {
+        boolean hasCompanies = companyInfoList != null && !companyInfoList.isEmpty();
+        setVisibility(hasCompanies ? VISIBLE : GONE);
+        findViewById(R.id.more).setVisibility(hasCompanies ? VISIBLE : GONE);
+        int pages = companyAdapters == null ? 0 : companyAdapters.size();
+        indicator.setVisibility(pages > 1 ? VISIBLE : GONE);
     }
 
     private class CompanyAdapter extends RecyclerView.Adapter<CompanyHolder> {
